The migration servlet always returns its status as indented, multi-line JSON. That suits someone opening the URL in a browser, but it is awkward for scripts and tooling that call the endpoint, capture the body, and log or parse it line by line. Callers should be able to ask for compact single-line JSON by passing `pretty=false` on the request. Without the parameter, or with any other value, the response should stay exactly as it is today. The migration itself, the permission check and the error behaviour must not change.

Today `doGetInternal` gets the migration service from the injector and calls `migrateDashboards()`. It then builds a fresh `ObjectMapper`, calls `enable(SerializationFeature.INDENT_OUTPUT)` on it, sets the content type to `application/json` and prints the serialized status. The indentation is fixed. The comment above the mapper says it is there so the status is readable in a browser, which is a good default. But no caller can opt out, and anything that treats the response as a single log line or greps it gets a multi-line blob.

What I want is a request-level switch. The servlet only handles GET, so the only natural input is a query parameter. I will name it `pretty` and keep it as a package-visible constant so a test can refer to it. The rule is narrow on purpose. Only the value "false", ignoring case and surrounding whitespace, turns indentation off. A missing parameter, an empty one, or any other value keeps the indented output. Every request that works today therefore gets the same bytes back.

I considered rejecting values I do not recognise, such as `pretty=no`, with an error. I decided against it. `doGetInternal` only declares `ServletException`, so an error there would reach the container as a server failure, not a client error. Turning a harmless typo into a failure also seems worse than falling back to the existing default. I also considered letting the value drive other `SerializationFeature`s, but that is a general mapper-configuration option and goes beyond what this endpoint needs.

Order matters in this method. The migration changes stored dashboards, so I do not want anything about the response format to be worked out after that has happened. I read the parameter into a local `prettyOutput` right after fetching the service and before the `try`. The mapper then uses `configure(SerializationFeature.INDENT_OUTPUT, prettyOutput)` in place of the unconditional `enable`. Reading a query parameter cannot realistically fail, but settling the format first keeps the method simple to reason about. The call sits outside the try/catch, and it throws nothing that the catch would have wrapped anyway.

The parsing lives in a small static helper, `isPrettyOutputRequested`, marked `@VisibleForTesting` like `doGetInternal`. That way it can be tested on its own with a mocked request. `HttpServletRequest.getParameter` returns null when the parameter is absent, so that case returns true. When the parameter repeats, `getParameter` gives the first value, and I am content to follow that.

Here are two examples. For a plain GET with no query string, the code today prints the status with line breaks and indentation. Under the new lines `isPrettyOutputRequested` returns true, `INDENT_OUTPUT` is configured on, and the output is identical. For a GET with `?pretty=false`, the code today ignores the parameter and still indents. Under the new lines the helper returns false, the mapper serializes the status on one line, and `println` adds the trailing line separator as before. `?pretty=FALSE` and `?pretty= false ` behave the same way. `?pretty=no` stays indented.

Nothing else about the response shifts. The role check in `doGet` still runs first and still throws `ServletPermissionException` for non-system callers, before any parameter is read. The content type is still set before `getWriter`. A `ServerException` or `IOException` is still wrapped in a `ServletException`. The status object and its field names are untouched, because only whitespace differs between the two modes.

Several comments need updating to stay true. The file header says the status is returned as indented JSON, and that now needs the qualifier. The javadoc on `doGet` should mention the parameter. The comment by the mapper should say that indentation applies unless compact output was requested. I will also document the constant itself with the accepted value and the default.

A test should pin down the helper. It should return true for a null parameter, an empty string, "true" and an unrelated value. It should return false for "false", "FALSE" and " false ". At the servlet level, a test with a mocked service and a `StringWriter`-backed response should check two things. Without the parameter, the written body contains line breaks inside the JSON. With `pretty=false`, the body before the final line separator contains none. It should also verify that `migrateDashboards()` is called exactly once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the custom dashboard migration on a GET from a system-role caller and returns the resulting
- * status as indented JSON. doGet checks the role and throws ServletPermissionException for anyone
- * else. doGetInternal fetches the migration service from the injector, runs it, and serializes the
- * returned status object with Jackson. A ServerException from the migration, or an IOException
+ * status as JSON, indented unless the caller passes pretty=false. doGet checks the role and throws
+ * ServletPermissionException for anyone else. doGetInternal fetches the migration service from the
+ * injector, reads the output format, runs the migration, and serializes the returned status object
+ * with Jackson. A ServerException from the migration, or an IOException
  * from serializing or writing, is wrapped in a ServletException and left for the container to
  * handle.
  */
@@ -31,7 +32,15 @@
 public class CustomDashboardMigrationServlet extends HttpServlet
 {
     /**
-     * Runs the migration and writes the migration status as JSON.
+     * Request parameter that controls indentation of the JSON status. Passing "false" returns compact
+     * single-line JSON; any other value, or leaving it out, keeps the indented output.
+     */
+    @VisibleForTesting
+    static final String PRETTY_PARAM = "pretty";
+
+    /**
+     * Runs the migration and writes the migration status as JSON. The JSON is indented unless the
+     * request carries pretty=false.
      */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -53,13 +62,16 @@
     {
         // The service comes from the Guice injector on each request.
         CustomDashboardMigrationService migrationService = AdInjector.getGuiceClass(CustomDashboardMigrationService.class);
+        // The output format is settled before the migration runs, so nothing about the response is
+        // decided after dashboards have been changed.
+        boolean prettyOutput = isPrettyOutputRequested(req);
         try
         {
             CustomDashboardMigrationStatus migrationStatus = migrationService.migrateDashboards();
             // A new mapper is built per request; INDENT_OUTPUT pretty-prints the status so it is
-            // readable in a browser.
+            // readable in a browser, unless the caller asked for compact output.
             ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+            objectMapper.configure(SerializationFeature.INDENT_OUTPUT, prettyOutput);
 
             // The content type is set before getWriter so the writer is created for this response
             // type.
@@ -71,4 +83,21 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Tells whether the migration status should be written as indented JSON.
+     *
+     * @param req - http servlet request
+     * @return false only when the pretty parameter is "false", ignoring case and surrounding
+     * whitespace; true otherwise
+     */
+    @VisibleForTesting
+    static boolean isPrettyOutputRequested(HttpServletRequest req)
+    {
+        String value = req.getParameter(PRETTY_PARAM);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
